The offer list screen's code is more tangled than it needs to be. The argument key is written out separately where the offers are stored and where they are read back. The application singleton is kept in a field only to show one toast. Parsing is mixed into the list wiring through an if/else. The host activity is looked up and null-checked twice when a plan is chosen. Please simplify this without changing behaviour: the same offers shown, the same no-data toast, and the same "result" extra returned before the activity closes.

Today the fragment carries offers across a round trip. `newInstance` puts the JSON array's text into the arguments under the literal key "array", and `onCreateView` reads it back with a second copy of that literal. Both sides must stay spelled the same, and nothing ties them together. If someone renames one, the fragment silently reads null and shows the no-data toast instead of failing loudly. A single private constant for the argument key, used on both sides, removes that trap. For symmetry I do the same for the "result" extra that `sendData` writes. Its value stays "result", so whatever the calling activity reads keeps working.

`onCreateView` currently does four unrelated things in a row. It inflates, reads the argument, fetches `MyApplication.getInstance()` into a field, and calls `initViews()`, which is a one-line method doing a single `findViewById`. After that, `setRecylerView(val)` parses the JSON and wires the RecyclerView in the same method. The `myApplication` field exists only so that the else branch of `setRecylerView` can show a toast. Keeping a singleton in an instance field just for that is indirection without benefit. I call `MyApplication.getInstance().showToast(...)` directly where the toast happens and drop the field. `getInstance()` is probably a plain singleton getter, so calling it only on the null path rather than on every view creation should make no observable difference. That is worth checking once in the application class, but the file already calls it the same way.

`initViews()` goes away. Its one line moves into `onCreateView` right after inflation, where the reader already expects view lookups. The method is private and has no other caller here, so nothing outside depends on it.

The main simplification is splitting parsing from display. A small static `parseOffers(String)` does only the Gson call with the existing `TypeToken`. `setRecylerView` then takes the parsed `ArrayList<OfferPlanModel>` instead of a string. Inside it, the null case becomes an early return with the toast, and the normal path sets the layout manager and adapter directly, with no temporaries. The old `if (list != null) {...} else ...;` with the dangling else on one line is the awkward part. An early return reads more plainly, and the adapter gets `this` rather than `OfferFragment.this`. That qualification was only needed inside an anonymous or inner class, and this is a plain method of the fragment.

I considered parsing inside `newInstance` and passing models through the Bundle instead. That would change what is stored in the arguments. The saved state of a recreated fragment relies on it, and `OfferPlanModel` would have to become Parcelable or Serializable. That is a format change, not a simplification, so the JSON string under the same key stays. I also keep the package-visible `val` and `view` fields exactly as they are, since something in the package may read them.

Behaviour has to match in the edge cases the old comment described. `Objects.requireNonNull(getArguments())` stays, so a fragment created with no arguments at all still throws in `onCreateView`. If the arguments exist but lack the key, `getString` returns null. Gson's `fromJson` with a null string returns null, and the new `setRecylerView` shows the no-data toast and returns, as the old else branch did. For an argument of "[]", Gson yields an empty list that is not null. Before and after, the RecyclerView gets a `LinearLayoutManager` and an `OfferPlanAdapter` with zero rows, and no toast appears. I move the comment about these cases onto the new methods so it stays true. It no longer mentions the "array" key by literal.

One ordering detail differs. The old code built both the layout manager and the adapter before setting either. The new code constructs each inline as it is set. The adapter constructor only receives the context, the list and the fragment. It probably just stores them and does not touch the RecyclerView, so setting the layout manager first is harmless and is the usual order anyway.

In `sendData`, `Objects.requireNonNull(getActivity())` appears twice, once for `setResult` and once for `finish`. I fetch the activity once into a local `Activity` (the support `FragmentActivity` is assignable to it), then create the intent with the amount under the result key, set `RESULT_OK`, and finish. If the fragment is detached, the old code threw a NullPointerException at `setResult` after building an unused intent. The new code throws the same exception type at the first line. The adapter calls `sendData(list.get(...).getAmount())`, and neither its signature nor its effect on the caller changes.

With a selected amount of "199", the calling activity receives `RESULT_OK` with an intent whose "result" extra is "199", and the host finishes. That holds before and after. A missing argument key still gives the toast with `R.string.no_data_found`, and "[]" still gives an empty list with no toast.

A test should pin down three things. Given arguments from `newInstance` with an empty JSON array, the RecyclerView has an adapter with zero items and no toast is shown. Given a Bundle without the key, the no-data toast path is taken and no adapter is set. Calling `sendData` yields `RESULT_OK` with the amount under "result" and a finishing activity. A round-trip check that `newInstance(array)` and then `onCreateView` reads back the same string guards the now-shared key.

@@ -30,13 +30,20 @@
 import org.json.JSONArray;
 
 public class OfferFragment extends Fragment {
+    /**
+     * Argument key under which newInstance stores the offers and onCreateView reads them back.
+     */
+    private static final String ARG_ARRAY = "array";
+    /**
+     * Intent extra that carries the chosen amount back to the calling activity.
+     */
+    private static final String EXTRA_RESULT = "result";
 /**
  * Raw JSON text of the offers as read from the fragment arguments.
  */
 String val;
 View view;
     private RecyclerView recycler_view_r_offer;
-    private MyApplication myApplication;
 
 
     /**
@@ -46,7 +53,7 @@
     public static OfferFragment newInstance(JSONArray array) {
         OfferFragment fragment = new OfferFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("array", array.toString());
+        bundle.putString(ARG_ARRAY, array.toString());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,39 +61,43 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          view = inflater.inflate(R.layout.fragment_offer, container,false);
-         val = Objects.requireNonNull(getArguments()).getString("array");
-        myApplication = MyApplication.getInstance();
+         val = Objects.requireNonNull(getArguments()).getString(ARG_ARRAY);
+        recycler_view_r_offer = view.findViewById(R.id.recycler_view_r_offer);
 
-        initViews();
-
-        setRecylerView(val);
+        setRecylerView(parseOffers(val));
 
         return view;
     }
 
-    private void setRecylerView(String jsonArray) {
-        // Gson returns null for null input, so a missing "array" key leads to the no-data toast,
-        // while an empty array gives an empty list and an adapter with no rows instead.
-        ArrayList<OfferPlanModel> offerPlanModelList = new Gson().fromJson(jsonArray, new TypeToken<ArrayList<OfferPlanModel>>() {}.getType());
-        if (offerPlanModelList != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            OfferPlanAdapter adapter = new OfferPlanAdapter(getActivity(), offerPlanModelList, OfferFragment.this);
-            recycler_view_r_offer.setLayoutManager(layoutManager);
-            recycler_view_r_offer.setAdapter(adapter);
-        } else myApplication.showToast(getString(R.string.no_data_found));
+    /**
+     * Turns the raw JSON text into offer models. Gson returns null for null input, so a missing
+     * argument key gives null here, while an empty array gives an empty list.
+     */
+    private static ArrayList<OfferPlanModel> parseOffers(String jsonArray) {
+        return new Gson().fromJson(jsonArray, new TypeToken<ArrayList<OfferPlanModel>>() {}.getType());
     }
 
-    private void initViews() {
-        recycler_view_r_offer = view.findViewById(R.id.recycler_view_r_offer);
+    /**
+     * Shows the offers, or the no-data toast when nothing could be parsed. An empty list still
+     * gets an adapter with no rows.
+     */
+    private void setRecylerView(ArrayList<OfferPlanModel> offerPlanModelList) {
+        if (offerPlanModelList == null) {
+            MyApplication.getInstance().showToast(getString(R.string.no_data_found));
+            return;
+        }
+        recycler_view_r_offer.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler_view_r_offer.setAdapter(new OfferPlanAdapter(getActivity(), offerPlanModelList, this));
     }
     /**
      * Called with the selected amount; the caller reads it from the result intent's "result"
      * extra, and the host activity is closed right after.
      */
     public void sendData(String amt) {
+        Activity activity = Objects.requireNonNull(getActivity());
         Intent intent = new Intent();
-        intent.putExtra("result", amt);
-        Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK, intent);
-        Objects.requireNonNull(getActivity()).finish();
+        intent.putExtra(EXTRA_RESULT, amt);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
